Home's saved card list has only one test, and it lists cards in the same relative order as the default preset. A Home that ignored the file's order, or that accepted only some of the preset card names from the file, would still pass. Add cases that pin down that saved cards appear in the order the file gives them, that every preset card can be restored from the file, and that true, false and missing flags work together in one file. Writing a saved file for a test should also be quick and readable.

Today the saved-card test writes one fixed string into `widgets_custom` through `openFileOutput` with `MODE_PRIVATE`, launches Home and compares the card list to branding, alerts, weather, to_do and customize. That one case shows that comment lines, unknown names and `:false` flags are dropped. It also shows that `:true` and a missing flag are kept.

What it cannot show is order. Weather comes before to_do both in the file and in the default preset. A Home that filtered the preset by the file's names, instead of building the list from the file, would produce the same answer. It also only covers two of the seven preset cards, so a name like `widget_recent_games` or `widget_student_schedule` might never be accepted from a saved file and nothing would notice. Those are the two gaps I want closed.

The cleanest way to write a case that would catch a preset-order list is to save the preset cards in reverse. The expected middle section is then the reversed preset. Any list that follows the preset's order instead of the file's order differs from it at the first card, and any preset name that the file parser rejects leaves a hole. One test covers both gaps.

That test needs the preset as data rather than buried in the first test's literal. I am pulling it out into a `PRESET` list holding quick_links, student_schedule, weather, upcoming_dates, to_do, numbers and recent_games, in that order. I am also adding a small `framed` helper that puts branding and alerts in front of a middle list and customize after it. The saved-card test already establishes that alerts stays in the frame even when the file does not name it. The default test then becomes `framed(PRESET)`, which expands to exactly the ten names it asserts today, in the same order, so that check is not loosened. Its comment now points at `PRESET` as the place to mirror preset changes.

Writing the file inline with a try-with-resources block would be repeated three times. So I am adding `saveCards(String... lines)`. It appends each argument followed by a newline and writes the result with the same `openFileOutput("widgets_custom", Context.MODE_PRIVATE)` call. For the existing test, the arguments "' my cards", "widget_weather:true", "widget_numbers:false", "widget_traffic:true" and "widget_to_do" produce byte for byte the string it writes today, trailing newline included. That test keeps its meaning, and its comment about the unknown traffic card can stay next to that argument. The `MODE_PRIVATE` remark moves to the helper, where the call now lives.

I considered a static `cards`-style overload or a builder, but a plain varargs method matches how `cards` is already a static helper, and `CustomizeHomeTest` may want to reuse it. It stays package-visible like `cards`. `cards` itself is untouched, so the call in `CustomizeHomeTest` still compiles and returns the same list.

Working through the reversed case: the file holds widget_recent_games, widget_numbers, widget_to_do, widget_upcoming_dates, widget_weather, widget_student_schedule and widget_quick_links, one per line with no flag. Since an unflagged name is kept, the expected list is branding, alerts, then those seven in that order, then customize_home. A Home that kept preset order would instead put quick_links third, and the assertion fails there.

The second new case mixes flags out of preset order. The file holds "widget_numbers:true", "widget_weather:false" and "widget_quick_links". The expected list is branding, alerts, numbers, quick_links, customize_home. Numbers is kept by `:true`, weather is dropped by `:false`, and quick_links is kept with no flag. It also places numbers ahead of quick_links, which is the opposite of the preset, so it checks order again with flags involved. Each flag rule it leans on is one the existing saved-card test already pins down, so the case adds no new assumption about parsing flags. It only combines them in another order.

I am deliberately not testing an empty file, a file with every card set to false, or duplicate lines. Nothing in these tests tells me whether Home falls back to the preset or shows only the frame in those cases, and guessing would write a rule rather than pin one down. Each test writes the file before `HomeApp.launch()`, because Home reads the list when it starts. `MODE_PRIVATE` replaces earlier content, and Robolectric gives each test a fresh application anyway, so the tests do not depend on each other.

The extra plumbing is small. `java.util.Collections` is needed for `reverse`. The header comment says "the saved-card test writes its file", which becomes plural. The new tests sit with the other card-list tests, just before the menu test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Home screen. Each test launches Home through HomeApp, then checks one
  * of three things: the card list, read back through cards; the options menu's outgoing intents; or
- * the alerts card, driven by taps. The saved-card test writes its file before launching, because
+ * the alerts card, driven by taps. The saved-card tests write their file before launching, because
  * Home reads the card list when it starts. The alert test waits for the alert container to show
  * before reading any text, since the alert is filled in after launch.
  */
@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Home's card list, its social links and the Campus Alerts card. */
@@ -48,25 +49,47 @@
         return names;
     }
 
+    /** The preset cards Home shows between branding and customize when no cards are saved. */
+    static final List<String> PRESET = Arrays.asList("widget_quick_links", "widget_student_schedule",
+            "widget_weather", "widget_upcoming_dates", "widget_to_do", "widget_numbers", "widget_recent_games");
+
+    /** The full card list Home shows around the given cards: branding and alerts first, customize last. */
+    static List<String> framed(List<String> middle) {
+        List<String> names = new ArrayList<>(Arrays.asList("widget_branding", "widget_alerts"));
+        names.addAll(middle);
+        names.add("widget_customize_home");
+        return names;
+    }
+
+    /**
+     * Writes the saved card file, one line per argument, each ending in a newline. Call it before
+     * launching Home. MODE_PRIVATE replaces anything already there.
+     */
+    static void saveCards(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("widgets_custom", Context.MODE_PRIVATE)) {
+            out.write(text.toString().getBytes());
+        }
+    }
+
     @Test
     public void homeShowsTheDefaultCardsBetweenBrandingAndCustomize() throws Exception {
-        // The expected list fixes branding first and customize last, with the preset cards between
-        // them. Any change to the default preset or its order must be mirrored here.
+        // The expected list fixes branding and alerts first and customize last, with the preset cards
+        // between them. Any change to the default preset or its order must be mirrored in PRESET.
         Activity home = HomeApp.launch().get();
 
-        assertEquals(Arrays.asList("widget_branding", "widget_alerts", "widget_quick_links",
-                "widget_student_schedule", "widget_weather", "widget_upcoming_dates", "widget_to_do",
-                "widget_numbers", "widget_recent_games", "widget_customize_home"), cards(home));
+        assertEquals(framed(PRESET), cards(home));
     }
 
     @Test
     public void savedCardFileWinsOverThePreset() throws Exception {
         // The file goes into the app's private files before launch so Home finds it on start.
-        // MODE_PRIVATE replaces anything already there.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("widgets_custom", Context.MODE_PRIVATE)) {
-            // widget_traffic: a card this version does not have
-            out.write("' my cards\nwidget_weather:true\nwidget_numbers:false\nwidget_traffic:true\nwidget_to_do\n".getBytes());
-        }
+        saveCards("' my cards", "widget_weather:true", "widget_numbers:false",
+                // widget_traffic: a card this version does not have
+                "widget_traffic:true", "widget_to_do");
 
         Activity home = HomeApp.launch().get();
 
@@ -75,6 +98,30 @@
         // kept. Branding, alerts and customize still frame the saved cards.
         assertEquals(Arrays.asList("widget_branding", "widget_alerts", "widget_weather", "widget_to_do",
                 "widget_customize_home"), cards(home));
+    }
+
+    @Test
+    public void savedCardsKeepTheOrderOfTheFile() throws Exception {
+        // Every preset card, saved in the reverse of the preset order: a list that follows the
+        // preset instead of the file, or that rejects any preset name, fails here.
+        List<String> reversed = new ArrayList<>(PRESET);
+        Collections.reverse(reversed);
+        saveCards(reversed.toArray(new String[0]));
+
+        Activity home = HomeApp.launch().get();
+
+        assertEquals(framed(reversed), cards(home));
+    }
+
+    @Test
+    public void savedFlagsApplyInFileOrder() throws Exception {
+        // numbers:true is kept, weather:false is dropped and quick_links with no flag is kept, with
+        // numbers ahead of quick_links as the file has them, not as the preset does.
+        saveCards("widget_numbers:true", "widget_weather:false", "widget_quick_links");
+
+        Activity home = HomeApp.launch().get();
+
+        assertEquals(framed(Arrays.asList("widget_numbers", "widget_quick_links")), cards(home));
     }
 
     @Test
